When a payment order fails its header checks, the user learns about one problem at a time. Checks on the totals, on header against line amounts, and on required header fields all stop at the first failure, so a badly filled order is resubmitted again and again. Amount mismatches do not say which figures disagree either. Each of these checks should report everything it finds in one exception of the type it raises today, and an amount mismatch should show both figures. A header amount left empty should count as a mismatch instead of crashing.

The three header checks are written as a chain of tests that each throw on the spot. checkTotalMoney throws when totalAmt is null or zero, then looks at totalCurAmt, then at the line list. checkMoney does the same for four amounts, and checkNotNull does it through a run of Assert.notNull calls. Whatever comes after the first failure is never looked at, so the exception can only describe one problem.

That hurts most where failures come in groups. The four amounts in checkMoney are closely related: if a line is missing from the payload, the order-currency total is off, and the local-currency total and both paid amounts are most likely off as well. The user fixes totalAmt, submits again, and is told about totalCurAmt. Required fields behave the same way, because a company that was not picked leaves ouId, ouCode and ouName null together.

Take a header with totalAmt 100, totalCurAmt 700, realPayAmt 100 and realPayCurAmt 700, whose lines add up to 90, 630, 90 and 630. Today checkMoney raises only 明细行总金额之和与总单总金额不等! and says neither 100 nor 90. With the new code the same order raises one BusinessException holding four messages, the first being 明细行总金额之和与总单总金额不等!(总单:100, 明细合计:90), followed by the other three with their own pairs of figures.

For required fields, take createMode "AP" with ouId and ouName null and the rest filled in. The present code stops with 公司ID不能为空. The new code raises 公司ID不能为空；公司名称不能为空, still as an IllegalArgumentException. If only ouId is null, the text is exactly the one raised now, since a single message is joined to nothing.

The approach is to let each check gather its messages in a list and throw once at the end. I keep the rules in their present order, so the message that is raised today remains the first one in the combined text. Anyone who reads only the beginning of the message sees what they see now.

Keeping the exception types matters more than making them uniform. The totals and mismatch checks raise BusinessException with ApiCode.BUSINESS_EXCEPTION, and missing fields surface as IllegalArgumentException from hutool. Outer handlers probably treat the two differently, so I do not fold one into the other. Assert.notNull cannot gather anything, so checkNotNull collects for itself and throws IllegalArgumentException directly.

An alternative is to return the list of problems and let the caller decide. The domain service calls these methods as plain statements, such as payOrder.checkMoney() and payOrder.checkNotNull(payOrder.getCreateMode()), and relies on them to throw. A returned list would be silently ignored there, which would turn a check into no check, so the methods stay void and keep throwing.

Going through every rule has one trap in checkMoney. Today, if totalAmt differs and totalCurAmt is null, the first comparison throws a proper BusinessException and the null is never touched. If I simply evaluated all four comparisons, that order would end in a NullPointerException, which is worse than now. So a null header amount has to be handled, and the natural reading is that an empty amount does not equal the line sum. It is reported with 空 in place of the header figure. This also changes the case where the null is reached first, which crashes today.

checkNotNull has a similar trap. Once a null createMode no longer stops the method, createMode.equals would fail further down. I put the value code of FIN_PAY_DOC_CLS_MANU on the receiving side, so a null mode skips the six fields that only manual orders need and is itself reported. That is right as well as safe: without a mode there is no ground for demanding a supplier or a pay type.

The comparison itself does not move. It is still compareTo, so a header of 100 against lines of 30 and 70.00 passes despite the different scale. Null line values still count as zero in sum. In checkTotalMoney a negative total still passes, and in checkNotNull an empty string still counts as present. I print amounts with toPlainString so that a value such as 1E+2 shows up as 100.

checkTotalMoney also gains from reporting everything. An order with zero totals and no lines is told today only that the total must not be 0, although the missing lines are the likely cause. Afterwards it hears all three messages, the one about the empty line list included, and the real reason is in front of the user at once.

I leave checkDtl as it behaves now. It asks each PayOrderDtl to check itself, and those methods raise their own exceptions, so gathering across lines would mean catching and unpacking them here. That belongs with a change to the line class, if it is wanted. Since the header checks will now differ from it on this point, its comment should say that it ends at the first failing line. The comment at the top of the class also needs mending, because it credits Assert.notNull with every missing-field failure.

The visible cost is longer text. A manual order with nothing filled in but its mode yields twelve messages in one string, and checkMoney yields at most four. The separator is a full-width semicolon, which suits the Chinese messages and keeps them on one line. Whether any client cuts off long messages, or compares the mismatch text exactly, still has to be checked, because even a single mismatch now carries its two figures after the familiar sentence.

Tests should pin down the four-way mismatch above with its order and figures, a single mismatch, and a matching order with different scales that raises nothing. They should cover a null totalCurAmt beside a wrong totalAmt, expecting BusinessException with both messages. For checkNotNull I want one missing field with today's exact text, several missing fields in order, a null mode that does not ask for a supplier, and a manual order that does. An empty line list with zero totals should give three messages from checkTotalMoney.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment order header with its PayOrderDtl lines, and the checks and amount roll-ups
  * run on them. Rule failures raise BusinessException with a message, while missing required fields
- * fail through hutool Assert.notNull, which throws IllegalArgumentException. countMoney converts
+ * fail with IllegalArgumentException. checkTotalMoney, checkMoney and checkNotNull run all their
+ * rules first and then raise one exception that carries every message found, in rule order. A
+ * check that finds a single problem raises that message alone. countMoney converts
  * every line at exchangeRate and then rebuilds the four header totals from the lines, so a later
  * checkMoney compares like with like. Called before countMoney, checkMoney tests the header
  * amounts a caller supplied. Both need a non-null dtlList because they stream it directly, and
@@ -19,7 +21,9 @@
 import com.dortera.yst.common.exception.BusinessException;
 import com.dortera.yst.production.fin.common.UdcEnum;
 import lombok.Data;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 付款单 domain object: the fields of PayOrderDO, its lines and the checks the domain service runs.
@@ -28,6 +32,11 @@
 public class PayOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the messages when one check finds more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     private Long id;
     private Long tenantId;
@@ -103,24 +112,32 @@
         this.verState = UdcEnum.FIN_VERIFY_STATUS_AWAIT.getValueCode();
     }
 
+    /**
+     * The order must carry a total in both currencies and at least one line. Every rule that fails
+     * is named in the one exception.
+     */
     public void checkTotalMoney() {
+        List<String> problems = new ArrayList<>();
         // compareTo ignores scale, so 0.00 counts as zero just as 0 does. A negative total passes
         // this check.
         if (this.totalAmt == null || this.totalAmt.compareTo(BigDecimal.ZERO) == 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "总金额不能为0!");
+            problems.add("总金额不能为0!");
         }
         if (this.totalCurAmt == null || this.totalCurAmt.compareTo(BigDecimal.ZERO) == 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "总金额(本位币)不能为0!");
+            problems.add("总金额(本位币)不能为0!");
         }
         // CollUtil.isEmpty treats a null list as empty, so both a missing and an empty line list
         // are rejected here.
         if (CollUtil.isEmpty(dtlList)) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行数据不能为空!");
-        }
+            problems.add("明细行数据不能为空!");
+        }
+        rejectProblems(problems);
     }
 
     /**
      * Checks each line's mandatory fields; with flag also its local-currency amounts against the rate.
+     * Unlike the header checks it ends at the first line that fails, because each PayOrderDtl checks
+     * itself and raises its own exception.
      */
     public void checkDtl(Boolean flag) {
         if (CollUtil.isEmpty(dtlList)) {
@@ -137,27 +154,20 @@
     }
 
     /**
-     * The header amounts must equal the sums of the lines.
+     * The header amounts must equal the sums of the lines. Every amount that differs is named in the
+     * one exception, with the header value and the line sum beside it.
      */
     public void checkMoney() {
-        BigDecimal totalAmtDtl = sum(PayOrderDtl::getTotalAmt);
-        BigDecimal totalCurAmtDtl = sum(PayOrderDtl::getTotalCurAmt);
-        BigDecimal realPayAmtDtl = sum(PayOrderDtl::getRealPayAmt);
-        BigDecimal realPayCurAmtDtl = sum(PayOrderDtl::getRealPayCurAmt);
-        // All four header amounts must be set before this call. Example: lines of 30 and 70.00 sum
-        // to 100.00, and a header totalAmt of 100 passes because compareTo ignores scale.
-        if (this.totalAmt.compareTo(totalAmtDtl) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行总金额之和与总单总金额不等!");
-        }
-        if (this.totalCurAmt.compareTo(totalCurAmtDtl) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行总金额(本位币)之和与总单金额(本位币)不等!");
-        }
-        if (this.realPayAmt.compareTo(realPayAmtDtl) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行实际付款金额之和与总单实际付款金额不等!");
-        }
-        if (this.realPayCurAmt.compareTo(realPayCurAmtDtl) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行实际付款金额(本位币)之和与总单实际付款金额(本位币)不等!");
-        }
+        List<String> problems = new ArrayList<>();
+        collectMismatch(problems, this.totalAmt, PayOrderDtl::getTotalAmt,
+                "明细行总金额之和与总单总金额不等!");
+        collectMismatch(problems, this.totalCurAmt, PayOrderDtl::getTotalCurAmt,
+                "明细行总金额(本位币)之和与总单金额(本位币)不等!");
+        collectMismatch(problems, this.realPayAmt, PayOrderDtl::getRealPayAmt,
+                "明细行实际付款金额之和与总单实际付款金额不等!");
+        collectMismatch(problems, this.realPayCurAmt, PayOrderDtl::getRealPayCurAmt,
+                "明细行实际付款金额(本位币)之和与总单实际付款金额(本位币)不等!");
+        rejectProblems(problems);
     }
 
     /**
@@ -176,25 +186,34 @@
         this.realPayCurAmt = sum(PayOrderDtl::getRealPayCurAmt);
     }
 
+    /**
+     * The header fields an order of the given mode must carry. Every missing one is named in the
+     * one exception.
+     */
     public void checkNotNull(String createMode) {
-        // The createMode parameter is checked, not the field. Assert.notNull rejects only null, so
+        List<String> problems = new ArrayList<>();
+        // The createMode parameter is checked, not the field. Only null counts as missing, so
         // empty strings pass every check here.
-        Assert.notNull(createMode, "创建方式不能为空");
-        Assert.notNull(ouId, "公司ID不能为空");
-        Assert.notNull(ouCode, "公司编码不能为空");
-        Assert.notNull(ouName, "公司名称不能为空");
-        Assert.notNull(currCode, "币种编码不能为空");
-        Assert.notNull(currName, "币种名称不能为空");
-        Assert.notNull(exchangeRate, "汇率不能为空");
+        collectMissing(problems, createMode, "创建方式不能为空");
+        collectMissing(problems, ouId, "公司ID不能为空");
+        collectMissing(problems, ouCode, "公司编码不能为空");
+        collectMissing(problems, ouName, "公司名称不能为空");
+        collectMissing(problems, currCode, "币种编码不能为空");
+        collectMissing(problems, currName, "币种名称不能为空");
+        collectMissing(problems, exchangeRate, "汇率不能为空");
         // Only manually created orders must name a pay type and a supplier. Orders of mode AP or
-        // PO skip these six checks.
-        if (createMode.equals(UdcEnum.FIN_PAY_DOC_CLS_MANU.getValueCode())) {
-            Assert.notNull(payTypeId, "付款单类型定义ID不能为空");
-            Assert.notNull(payTypeCode, "付款单类型定义编码不能为空");
-            Assert.notNull(payTypeName, "付款单类型定义名称不能为空");
-            Assert.notNull(suppId, "供应商ID不能为空");
-            Assert.notNull(suppCode, "供应商编码不能为空");
-            Assert.notNull(suppName, "供应商名称不能为空");
+        // PO skip these six checks, and so does a null mode, which is already reported above.
+        if (UdcEnum.FIN_PAY_DOC_CLS_MANU.getValueCode().equals(createMode)) {
+            collectMissing(problems, payTypeId, "付款单类型定义ID不能为空");
+            collectMissing(problems, payTypeCode, "付款单类型定义编码不能为空");
+            collectMissing(problems, payTypeName, "付款单类型定义名称不能为空");
+            collectMissing(problems, suppId, "供应商ID不能为空");
+            collectMissing(problems, suppCode, "供应商编码不能为空");
+            collectMissing(problems, suppName, "供应商名称不能为空");
+        }
+        // Missing fields keep the exception type of Assert.notNull, not BusinessException.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 
@@ -207,7 +226,40 @@
         this.apFlag = false;
     }
 
-    private BigDecimal sum(java.util.function.Function<PayOrderDtl, BigDecimal> f) {
+    /**
+     * Adds the message when the value is null.
+     */
+    private static void collectMissing(List<String> problems, Object value, String message) {
+        if (value == null) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Adds the message, followed by both figures, when the header amount is not the sum of the lines.
+     */
+    private void collectMismatch(List<String> problems, BigDecimal headerAmt,
+                                 Function<PayOrderDtl, BigDecimal> lineAmt, String message) {
+        BigDecimal lineSum = sum(lineAmt);
+        // A header amount that is not set never matches. Example: lines of 30 and 70.00 sum to
+        // 100.00, and a header amount of 100 passes because compareTo ignores scale.
+        if (headerAmt != null && headerAmt.compareTo(lineSum) == 0) {
+            return;
+        }
+        String headerText = headerAmt == null ? "空" : headerAmt.toPlainString();
+        problems.add(message + "(总单:" + headerText + ", 明细合计:" + lineSum.toPlainString() + ")");
+    }
+
+    /**
+     * Raises all collected rule failures as one BusinessException; does nothing when there are none.
+     */
+    private static void rejectProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    private BigDecimal sum(Function<PayOrderDtl, BigDecimal> f) {
         // Nulls map to zero before adding, and the reduction starts at ZERO. Example: line values
         // null, 5 and 2.50 give 7.50, and an empty list gives 0.
         return dtlList.stream().map(f).map(v -> v == null ? BigDecimal.ZERO : v).reduce(BigDecimal.ZERO, BigDecimal::add);
